When the price request comes back as an HTTP error or with an empty reply, the loading dialog closes and nothing else happens. The user taps add-to-cart and gets no feedback at all. Such a failure should show a warning like any other failed request.

In onResponse the loading dialog is dismissed first. Then, if response.body() is null, the method simply returns. Retrofit leaves the body null for any non-2xx status, and also for a 2xx reply with no content. So a server error on getEggSearchPrice looks exactly like nothing happened: the spinner disappears, no AddToCartDialog opens and no toast appears. The other failure paths do tell the user something. A non-"200" code or missing data shows the server's message, and onFailure goes through the base callback's handling. The null-body path is the only one that ends silently, and the file header describes that as intended. That makes it a deliberate choice in the contract rather than a gap.

In that case there is no ApiResponse, so no getMessage() can be read. What the Retrofit Response itself carries is the status line. I use response.message(), the HTTP reason phrase, and show it through the same ToastUtils.showWarnToast the other error branch uses, so the look stays consistent. I could parse errorBody() into an ApiResponse to reach the server's own message, but that means guessing the error format and handling a second parse failure, which is more than this fix needs. The reason phrase may be empty, for example over HTTP/2. In that case I fall back to "HTTP " plus response.code(), so the toast is never blank.

Some things stay as they are. The dismissal still runs before any check, the success path is unchanged, and the non-"200" branch still shows the server's message. The header comment that calls the null-body path silent becomes false, so I rewrite that sentence. A test should cover three cases: a 500 with a reason phrase shows that phrase, a code with an empty reason shows the "HTTP <code>" text, and neither case opens the add-to-cart dialog.

For example, a 500 reply with reason "Internal Server Error" currently closes the spinner and shows nothing. After the fix it shows a warning toast reading "Internal Server Error". A 503 with an empty reason phrase will show "HTTP 503".

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's loading dialog and asks getEggSearchPrice for the SKU's prices. On success
  * it fills in the caller's details and opens AddToCartDialog with the caller's cart views and
- * tracking data. Every path through the callback closes the loading dialog first. A null body ends
- * silently; a code other than "200" or missing data shows the server's message.
+ * tracking data. Every path through the callback closes the loading dialog first. A null body (an
+ * HTTP error or an empty reply) shows the HTTP reason phrase, or the status code when that is empty;
+ * a code other than "200" or missing data shows the server's message.
  */
 package com.zalnolix.egarage.util;
 
@@ -42,6 +43,13 @@
                 // response.
                 activity.dismissLoading();
                 if (response.body() == null) {
+                    // An HTTP error or an empty reply carries no ApiResponse; report the status so the
+                    // add-to-cart tap does not end without any feedback.
+                    String message = response.message();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
+                    ToastUtils.showWarnToast(activity, message);
                     return;
                 }
                 SalesPriceData price = response.body().getData();
